When a pending reservation runs past midnight, for example from 22:00 to 01:00 the next day, the accept button hands the finish-order screen only the start day and the range "22:00-01:00". Nothing says the session ends on the following day, so the boss may confirm a slot that reads as if it ends before it starts. Reservations that cross into another day should be marked as such, and their end time should carry its date. Same-day reservations should look exactly as they do now.

The listener builds the Intent for BossFinishOrderActivity from the reservation. The day is sent as "dateDay": the start time formatted as "MM月dd日" plus the weekday of the start. The time range is sent as "dataTime": the start and the end, each formatted as "HH:mm" and joined by a dash. Neither string includes the date of the end time, so a reservation from 22:00 on 01月04日 to 01:00 on 01月05日 becomes "dateDay" for the 4th and "dataTime" "22:00-01:00". The receiving screen gets no signal that the end falls on the next day. The "cost" extra is unaffected, because it comes from the millisecond difference: 10,800,000 ms gives 3, sent as 3.0.

I want two things. The first is an explicit boolean extra, "cross_day", so the next screen can react to the case if it wants to. The second is for the end half of "dataTime" to carry its date when the days differ, so even a screen that only displays the string shows something unambiguous. For the example above, "dataTime" becomes "22:00-01月05日 01:00" with cross_day true. For 13:00 to 15:30 on the same day it stays "13:00-15:30" with cross_day false, so every ordinary reservation looks as it does today.

To decide whether the days differ, I format both start and end with "yyyyMMdd" through DateUtils.format and compare the strings. The code already has a simpler option: compare only the "MM月dd日" label that it builds for the day. That would work, but including the year costs nothing and keeps the check honest. I also prefer this to doing calendar arithmetic on getTime() values, such as dividing by a day's milliseconds. That arithmetic works in UTC, while the labels come from DateUtils, which probably formats in the device's zone. Deriving the check from the same formatter guarantees that the flag agrees with the dates the user sees. DateUtils.format probably accepts any date pattern, since it already takes two different ones here.

I put the day check in a small private method and call it once at the top of onClick. The end label gets its own helper, which takes that result as a parameter. This keeps the putExtra for "dataTime" readable and avoids formatting the dates twice. The new extra is an additional key. A receiver that does not read it is unaffected, and the existing keys keep their names and types. The header comment says the date, time and cost extras match how DemandInfoAdapter computes the row's values. For cross-day reservations that is no longer true of "dataTime", so the comment has to say so.

The edge cases are mostly at the boundaries. A reservation from 22:00 that ends exactly at 00:00 the next day formats to different yyyyMMdd values, so it is flagged and reads "22:00-01月05日 00:00". That is accurate, since the end instant belongs to the next day. A reservation from 31 December into 1 January differs in year, month and day, and is flagged correctly. A reservation lasting more than a day still shows just the end date and time, which is the right information. "dateDay" stays the start day with its weekday, so the screen's heading does not move.

A test should pin down three things. For a same-day reservation, "dataTime" must be byte-for-byte what it is now and cross_day must be false. A reservation from 22:00 to 01:00 must give "22:00-01月05日 01:00" with cross_day true. The midnight-exact end must also be flagged, with "00:00" prefixed by the next date.

@@ -2,7 +2,8 @@
  * Handles the accept button of a pending reservation row. It copies the reservation's figures into
  * an Intent and starts BossFinishOrderActivity for a result with request code 0. The adapter's
  * context must be an Activity for the cast at the end to succeed. The date, time and cost extras
- * are computed the same way DemandInfoAdapter computes the row's own values.
+ * are computed the same way DemandInfoAdapter computes the row's own values, except that a
+ * reservation ending on a later day than it starts also gets the end date in its time range.
  */
 package com.teltalor.adapter;
 
@@ -27,6 +28,10 @@
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
+        // A reservation that ends on a later calendar day than it starts (for example a late
+        // session running past midnight) is flagged so the next screen can tell "22:00-01:00"
+        // apart from a same-day slot.
+        boolean crossesDay = crossesDay();
         intent.putExtra("num", demand.getNumber());
         intent.putExtra("id", demand.getId());
         intent.putExtra("sport_id", demand.getDemand().getSportId());
@@ -50,9 +55,32 @@
             intent.putExtra("stadium_type", demand.getDemand().getStadiumType().getName());
             intent.putExtra("type_id", demand.getDemand().getTypeId());
         }
+        intent.putExtra("cross_day", crossesDay);
         intent.putExtra("dataTime", DateUtils.format("HH:mm", demand.getStartTime()) + "-"
-                + DateUtils.format("HH:mm", demand.getEndTime()));
+                + endLabel(crossesDay));
         intent.setClass(adapter.context, BossFinishOrderActivity.class);
         ((Activity) adapter.context).startActivityForResult(intent, 0, null);
     }
+
+    /**
+     * Whether the reservation ends on a different calendar day than it starts. Days are compared
+     * through their formatted year, month and day so that the check follows the same time zone
+     * as the labels built by DateUtils.
+     */
+    private boolean crossesDay() {
+        String startDay = DateUtils.format("yyyyMMdd", demand.getStartTime());
+        String endDay = DateUtils.format("yyyyMMdd", demand.getEndTime());
+        return !startDay.equals(endDay);
+    }
+
+    /**
+     * The end of the time range. A same-day reservation shows only HH:mm, as before; one that
+     * crosses into another day also shows the end date, e.g. "01月05日 01:00".
+     */
+    private String endLabel(boolean crossesDay) {
+        if (crossesDay) {
+            return DateUtils.format("MM月dd日 HH:mm", demand.getEndTime());
+        }
+        return DateUtils.format("HH:mm", demand.getEndTime());
+    }
 }
